If creating the location or configuration table fails once, the error is only logged and the database still counts as fully created. Creation never runs again at the same version, so the table stays missing on every later start and whatever is stored there is lost until the app's data is cleared. Please make the helper recover: when the database is next opened for writing, a missing table should be created empty, while a table that exists keeps its rows. SQL errors in this recovery should still be logged and not thrown, and a read-only open should attempt no repair.

The weakness sits between two reasonable decisions. onCreate runs both create statements through execSafely, whose stated purpose is to catch SQLException, log it and let creation go on to the next table. SQLiteOpenHelper, for its part, treats a normal return from onCreate as success and records the version number in the file. A swallowed failure is therefore indistinguishable from a complete creation.

From then on nothing gets a second chance. The platform calls onCreate only while the stored version is 0, and calls onUpgrade or onDowngrade only when the stored version differs from the requested one. With the version stored as 1 and DATABASE_VERSION also 1, neither applies. ConfigDataProvider writes with a replace into "configuration", and if that table is absent every such write probably fails for the life of the installation. A passing cause, such as a briefly full disk, becomes a permanent fault.

The most direct cure would be to let the exception out of onCreate, so that the platform rolls back its transaction and tries again at the next open. I decide against it. Both providers obtain the database through getInstance(context).writableDatabase, and LocationDataProvider does so in a property initialiser, so a creation error that is merely logged today would start to surface while a provider is being built. The class comment also promises that SQL errors in these steps are logged rather than thrown, and I want to keep that promise. Raising DATABASE_VERSION is no better: it would rebuild both tables empty for everyone, including installations that are healthy, and the next failed creation would stick just the same.

What fits is onOpen, which the platform calls after any creation or version change and on each later open. There I check the two tables one at a time and run the provider's create statement only for one that is absent. Asking sqlite_master first matters, because I do not want to assume that the statements from getCreateSql tolerate an existing table. If they do not, running them blindly would log an error on every healthy start.

Take a file where the location statement succeeds and the configuration statement raises an SQLException. Under the present lines the error is logged, version 1 is recorded, and on the next start the helper finds version 1, skips onCreate and hands out a database holding only location. Under the new lines onOpen runs straight after that creation, finds location present and configuration absent, and tries the configuration statement once more. If that fails too, it is logged again, and the next process start makes another attempt, so the table appears as soon as the cause is gone. Now take a healthy file with both tables and some stored rows: both lookups find a row in sqlite_master, no create statement runs, and the data stays untouched.

A few edges need care. A database can be opened read-only, and creating a table there could only fail, so onOpen returns early in that case and leaves the repair to a writable open. The lookup itself can raise an SQLException; I log it and answer that the table exists, which means no creation is attempted and the caller is no worse off than today. SQLite matches table names without regard to case, so the lookup compares with NOCASE, in case a create statement spells its name differently from the drop statements.

The names "location" and "configuration" are now needed by the lookup as well as by the two drops in onDowngrade. I give them one private constant each, so that the check and the drop cannot drift apart. The resulting drop statements have exactly the same text as before. The class comment and the comment on execSafely both describe what follows a failed statement, so each gains a mention of the later repair. The static field named instance, which the example code resets by reflection, is left as it is.

There is a limit that I accept. If a drop fails during a version change, the old table survives, and onOpen sees a table of the right name and leaves it alone. Comparing column layouts would be a different and larger piece of work, and it would risk discarding rows on a guess.

A test should create the database, drop configuration directly, close the helper, open a fresh one and check that configuration exists and is empty while a row put into location beforehand is still there. The mirrored case with location dropped is worth having, because each table is checked separately. A third test should open an intact database twice with rows in both tables and confirm that nothing is lost. Between helpers obtained from getInstance, the instance field has to be reset, as the example code already does.

@@ -3,7 +3,8 @@
  * providers get from getInstance. When the database is created, it runs the table schemas that
  * LocationDataProvider and ConfigDataProvider supply. On any version change, upward or downward,
  * it drops both tables and recreates them, which discards the stored rows. SQL errors during these
- * steps are logged rather than thrown.
+ * steps are logged rather than thrown. Whenever the database is opened for writing, a table that
+ * is missing because its creation failed earlier is created empty; existing tables are left alone.
  */
 package yc.storage
 
@@ -38,6 +39,9 @@
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "locator.db"
 
+        private const val LOCATION_TABLE = "location"
+        private const val CONFIGURATION_TABLE = "configuration"
+
         // Passed as nullColumnHack to insert/replace
         const val NULL_COLUMN = "NULLHACK"
     }
@@ -45,7 +49,7 @@
 
     /**
      * Catches SQLException and logs it, so a failing statement lets onCreate go on to the next
-     * table.
+     * table. A table left missing that way is created by onOpen.
      */
     private fun SQLiteDatabase.execSafely(sql: String) {
         try {
@@ -59,15 +63,53 @@
         }
     }
 
+    /**
+     * Looks the table up in the schema. If the lookup itself fails, the table is taken to exist,
+     * so that nothing is created on a guess.
+     */
+    private fun SQLiteDatabase.hasTable(table: String): Boolean {
+        return try {
+            rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf(table)
+            ).use { it.moveToFirst() }
+        } catch (e: SQLException) {
+            LocatorLogger.logError(
+                "SQLite error looking up table $table ${e.message}",
+                e
+            )
+            true
+        }
+    }
+
+    private fun SQLiteDatabase.createIfMissing(table: String, createSql: String) {
+        if (!hasTable(table)) {
+            LocatorLogger.logDebug("SQLite table $table is missing, creating it")
+            execSafely(createSql)
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         LocatorLogger.logDebug("SQLite creating database $DATABASE_NAME")
         db.execSafely(LocationDataProvider.getCreateSql())
         db.execSafely(ConfigDataProvider.getCreateSql())
     }
 
+    /**
+     * The version is stored even when a create statement failed, so onCreate does not run again
+     * for such a database. The missing table is made up for here.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // Nothing can be created in a read-only database; a later writable open does it.
+        if (db.isReadOnly) return
+        db.createIfMissing(LOCATION_TABLE, LocationDataProvider.getCreateSql())
+        db.createIfMissing(CONFIGURATION_TABLE, ConfigDataProvider.getCreateSql())
+    }
+
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSafely("DROP TABLE IF EXISTS location")
-        db.execSafely("DROP TABLE IF EXISTS configuration")
+        db.execSafely("DROP TABLE IF EXISTS $LOCATION_TABLE")
+        db.execSafely("DROP TABLE IF EXISTS $CONFIGURATION_TABLE")
         onCreate(db)
     }
 
